The gift card number field counts spaces towards its 16-character limit, although they are stripped before the card is built. A number copied as "1234 5678 9012 3456" is silently cut short, and the form then submits an incomplete number. A long number is also hard to check as one unbroken run.

Show the number in groups of four while it is typed, pasted or prefilled, and let only the characters of the number count towards the 16. Editing must stay natural, including backspacing across a gap. The submitted number must still contain no spaces.

The number input is limited by a plain `InputFilter.LengthFilter(16)`, which counts every character, spaces included. `getPaymentGiftCard` then removes the spaces from whatever the field holds. The two places disagree about what a card number is: one counts a space as part of it, the other treats it as decoration. That disagreement is the cause of the problem.

The input that shows it is a number pasted in its usual written form, "1234 5678 9012 3456", which is 19 characters long. Under the present filter the field keeps the first 16, which is "1234 5678 9012 3". After the spaces are stripped, the card is built with "1234567890123", thirteen digits instead of sixteen. Nothing in these lines tells the user that three digits went missing.

The smallest remedy would be to raise the limit to 19. That lets the spaced form through, but it also lets someone type 19 digits without spaces, so the cap would stop meaning what it is there for. The limit has to apply to the characters that make up the number, so I want a filter that ignores separators when it counts. With it, the pasted example goes in whole and `getPaymentGiftCard` yields "1234567890123456".

Once spaces are free, the form should decide where they go. Otherwise the field would accept any amount of padding, and the user would still be checking sixteen digits in one run. Grouping in fours gives spaces a single meaning. The rule is simple: counting from zero, positions 4, 9, 14 and so on hold a separator, every other position holds a character of the number, and the text never ends in a separator.

I apply that rule with single insertions and deletions on the `Editable`, not by rebuilding the string and setting it again. Small changes let the cursor move along with the text, whereas replacing everything tends to throw it to one end. Typing "5" after "1234" gives "12345" for a moment; a space goes in at position 4, the text becomes "1234 5", and the cursor stays after the 5. Under the present lines the field would simply show "12345".

Editing in the middle works by the same walk. If "x" is typed after the "12" of "1234 5678", the text is briefly "12x34 5678". The pass inserts a space at position 4, drops the old one that is now out of place, and adds another at position 9, leaving "12x3 4567 8". I use a letter on purpose: the present filter does not restrict the field to digits, and I see no reason to start doing so here.

Backspace is the case that naive grouping gets wrong. With the cursor just after the gap in "1234 56", backspace deletes only the space, the grouping puts it straight back, and the key appears dead. So before each change the watcher notes whether a lone separator is being deleted with the cursor right behind it. If so, it removes the preceding character too, and the result is "1235 6". Deleting a selected space, or deleting forwards over it, removes no digit; the space just comes back.

The fragment itself is currently the watcher for both inputs, and its callbacks do not say which field changed. Formatting in the shared `afterTextChanged` would therefore risk grouping the security code as well. I give the number input its own watcher and leave the code input on `this`. The new watcher passes the user's changes on to the fragment's `onTextChanged`, so the behaviour that hangs on edits there still runs for both fields.

Changing the text inside `afterTextChanged` triggers the callbacks again, so the watcher needs a flag that makes it ignore its own edits. Without it, each inserted space would start another grouping pass inside the first. The flag also means the fragment hears once about each user change, not once more for every separator. Any listener that `TextInputView` keeps for itself would probably still see the intermediate steps, which should be harmless.

Filters need care too. If the layout gives the field a numeric input type, the platform attaches a key listener that acts as a filter and would reject an inserted space, so the grouping would silently never appear. While regrouping, the watcher takes the filters off the `Editable` and puts them back afterwards. This cannot exceed the limit, because the pass only adds or removes separators and, in the backspace case, takes a character away.

The prefilled number is set before the filter and the watcher are installed, so the watcher alone would leave it as one run. Moving `setValue` below them would work, but it would also put a prefilled value through the length filter, which does not happen today. I prefer to group the string first and leave the order as it is. The same routine serves both paths by running on a `SpannableStringBuilder`, so there is one definition of the layout.

For callers little changes. `GiftCardFormActivity` creates the fragment through `newInstance`, which takes the same arguments as before. `getPaymentGiftCard` keeps stripping spaces; I only tie the stripped character to the constant that the grouping uses, so the two cannot drift apart. The raw value of the number input now contains separators, so any validation inside `TextInputView` that looks at more than emptiness still has to be checked against a grouped value.

A test should pin down the grouping first: an empty text stays empty, "1234" gets no trailing space, "12345" becomes "1234 5", and an already grouped number is left alone. For the filter, the spaced sixteen-digit paste must survive whole, a seventeenth digit must be refused, and replacing a selection in a full field must still be possible. The prefilled path deserves its own case, as it does not go through the watcher.

The remaining cases concern the watcher: backspace behind a separator must take the digit before it, and the card built from a grouped field must carry no spaces. An edit to the number must still reach the fragment's `onTextChanged`. Keyboards that hold text in composition can react differently when the text changes under them, so I would also try the field by hand with more than one keyboard, and once with a screen reader switched on.

@@ -5,7 +5,9 @@
  * them to the presenter, then initializeView prefills the number and sets up both inputs, the
  * header, keyboard focus and accessibility text. Both inputs report validation errors through
  * validationError and edits through onTextChanged, and together these drive the shared warning
- * container. Saving either goes to the host GiftCardFormActivity or builds the card here and
+ * container. The number is displayed in groups of four characters; the separators are only visual
+ * and are stripped again when the card is built. Saving either goes to the host
+ * GiftCardFormActivity or builds the card here and
  * passes it to the presenter.
  */
 package es.braratra.elvatec.ui.gift.fragment;
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,8 +72,9 @@
 import elvatec.sdos.es.imageloader.extensions.ImageLoaderExtension;
 
 /**
- * Serves as the ValidationListener and the TextWatcher for both of its input views, so one set of
- * callbacks handles errors and edits for the number and the code.
+ * Serves as the ValidationListener for both of its input views and as the TextWatcher of the code.
+ * The number has its own watcher, which groups the text and forwards the user's edits to
+ * onTextChanged here, so one set of callbacks still handles errors and edits for both.
  */
 public class GiftCardFormFragment extends SecureQuaravoFragment implements GiftCardFormContract.View,
         ValidationListener, TextWatcher {
@@ -127,6 +133,15 @@
      */
     private final int EMPLOYEE_CARD_DB_CODE = 17;
     /**
+     * Longest card number accepted, not counting the separators between its groups.
+     */
+    private static final int CARD_NUMBER_MAX_LENGTH = 16;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Placed between groups on screen only; getPaymentGiftCard removes it.
+     */
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+    /**
      * Obtained in initializeView; onCardSuccessfulAdded dereferences it, so that callback must not
      * arrive before the view is set up.
      */
@@ -268,20 +283,20 @@
         // With a known card number, the number is prefilled and focus moves on to the code. Focus
         // is not forced while accessibility is on, so the user's own focus order is kept.
         if (presenter.getCardNumber() != null) {
-            numberInputView.setValue(presenter.getCardNumber());
+            // Grouped here because the number's watcher is not installed yet.
+            numberInputView.setValue(formatCardNumber(presenter.getCardNumber()));
             if (!AccessibilityHelper.isAccessibilityEnabled(context)) {
                 codeInputView.requestInputFocus();
             }
         }
-        // Caps the number input at 16 characters; getPaymentGiftCard later strips spaces from
-        // whatever was typed.
-        numberInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Caps the number itself, not the separators, which getPaymentGiftCard later strips.
+        numberInputView.setFilters(new InputFilter[]{new CardNumberLengthFilter()});
         numberInputView.setHintText(getString(R.string.add_payment_card_number));
         // Both fields are required, and both report their errors to validationError and their
-        // edits to onTextChanged.
+        // edits to onTextChanged; the number does so through its grouping watcher.
         numberInputView.setRequiredInput(true);
         numberInputView.setRequiredValidationListener(this);
-        numberInputView.setInputWatcher(this);
+        numberInputView.setInputWatcher(new CardNumberGroupingWatcher());
         codeInputView.setHintText(getString(R.string.add_payment_cvv));
         codeInputView.setRequiredInput(true);
         codeInputView.setRequiredValidationListener(this);
@@ -397,7 +412,7 @@
      * is passed through unchanged.
      */
     public PaymentGiftCardBO getPaymentGiftCard() {
-        String numberValue = numberInputView.getValue().replace(" ", "");
+        String numberValue = numberInputView.getValue().replace(String.valueOf(CARD_NUMBER_SEPARATOR), "");
         String codeValue = codeInputView.getValue();
         PaymentGiftCardBO paymentGiftCardBO = new PaymentGiftCardBO(numberValue, codeValue);
         PaymentMethodBO paymentMethodBO = getPaymentMethod();
@@ -497,4 +512,115 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Example: "1234567890123456" becomes "1234 5678 9012 3456".
+     */
+    private static String formatCardNumber(CharSequence cardNumber) {
+        Editable number = new SpannableStringBuilder(cardNumber);
+        groupCardNumber(number);
+        return number.toString();
+    }
+
+    /**
+     * Leaves exactly one separator between groups and none anywhere else, not even at the end. It
+     * works with single insertions and deletions so that the cursor moves along with the text.
+     */
+    private static void groupCardNumber(Editable number) {
+        for (int index = 0; index < number.length(); index++) {
+            boolean isSeparatorPlace = index % (CARD_NUMBER_GROUP_SIZE + 1) == CARD_NUMBER_GROUP_SIZE;
+            boolean isSeparator = number.charAt(index) == CARD_NUMBER_SEPARATOR;
+            if (isSeparatorPlace && !isSeparator) {
+                number.insert(index, String.valueOf(CARD_NUMBER_SEPARATOR));
+            } else if (!isSeparatorPlace && isSeparator) {
+                number.delete(index, index + 1);
+                index--;
+            }
+        }
+        int last = number.length() - 1;
+        if (last >= 0 && number.charAt(last) == CARD_NUMBER_SEPARATOR) {
+            number.delete(last, last + 1);
+        }
+    }
+
+    /**
+     * Limits the card number to CARD_NUMBER_MAX_LENGTH characters without counting separators, so
+     * a number pasted with spaces is not cut short.
+     */
+    private static class CardNumberLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int available = CARD_NUMBER_MAX_LENGTH - countCharacters(dest, 0, dstart) - countCharacters(dest, dend, dest.length());
+            for (int index = start; index < end; index++) {
+                if (source.charAt(index) != CARD_NUMBER_SEPARATOR) {
+                    if (available <= 0) {
+                        return source.subSequence(start, index);
+                    }
+                    available--;
+                }
+            }
+            // Null accepts the new text as it is.
+            return null;
+        }
+
+        private int countCharacters(CharSequence text, int start, int end) {
+            int characters = 0;
+            for (int index = start; index < end; index++) {
+                if (text.charAt(index) != CARD_NUMBER_SEPARATOR) {
+                    characters++;
+                }
+            }
+            return characters;
+        }
+    }
+
+    /**
+     * Regroups the number after every edit of the user and forwards those edits to the fragment.
+     * The changes it makes itself are neither forwarded nor regrouped again.
+     */
+    private class CardNumberGroupingWatcher implements TextWatcher {
+
+        private boolean isGrouping = false;
+        /**
+         * Position of a separator that was just removed with backspace, or -1.
+         */
+        private int erasedSeparator = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!isGrouping) {
+                boolean isSeparatorErased = count == 1 && after == 0
+                        && s.charAt(start) == CARD_NUMBER_SEPARATOR
+                        && Selection.getSelectionStart(s) == start + 1;
+                erasedSeparator = isSeparatorErased ? start : -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!isGrouping) {
+                GiftCardFormFragment.this.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isGrouping) {
+                return;
+            }
+            isGrouping = true;
+            // The filters are for the user's input; a numeric one would reject the separators.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            // Grouping restores an erased separator, so backspace takes the character before it.
+            if (erasedSeparator > 0) {
+                s.delete(erasedSeparator - 1, erasedSeparator);
+            }
+            groupCardNumber(s);
+            s.setFilters(filters);
+            erasedSeparator = -1;
+            isGrouping = false;
+        }
+    }
 }
